When a search is answered by a registered listener, the screen never learns how the search ended. An empty answer only updates the city name, with no "nothing found" state, and a failure shows a tip without the failed state that repository searches set. A state left by an earlier search also survives into the next recommendation load.

Searches should report normal, empty or failed to the view in the same way whichever source answers, and a recommendation load should start from the normal state in both modes. Messages, result order and what counts as empty stay as they are.

The search has two sources: a listener found in CallbackRegistry for the current mode, or the repository when there is none. Both end by telling the view what happened, but they do not tell it the same things. The repository callback passes 0, 1 or 2 to setSugState for displayed results, a failed request and an empty answer. The listener callback never calls setSugState, so a screen using a listener gets no state at all from its searches.

The empty case is the worst of the three. In the listener callback, a null response or an empty rec_poi_list leads to setCityName and nothing else, and the comment there admits that no error or empty state is shown. The list has probably been emptied when the search begins, so the user types a word, the answer comes back, and the screen looks exactly as if it were still waiting.

The failure case is milder but still uneven. Both callbacks call showWarning(false, null) and then choose between the network message and the server message. Each has its own private showError. The listener's version only shows the tip, while the repository's version shows the same tip and then moves the view to state 1. Anything the view ties to that state, probably a retry or failure panel, is therefore missing for listener searches.

The cause is plain duplication. Two callbacks describe the same three outcomes, and only one of them was taught about the suggestion state. If I just drop the missing setSugState calls into the listener callback, the symptom goes away, but the two copies are free to drift apart again. I prefer to describe each outcome once, in the presenter, and let both callbacks use that description.

So I want three private methods: showSearchResult, showSearchEmpty and showSearchFailure. Each holds the view calls the repository callback makes today, in the same order. For the repository this is a move and nothing more: results still go showRecSug, showWarning, setSugState, updateCommonSwitch, and a failure still shows its tip before the state changes. For the listener, the only difference is the extra state call at the end of each outcome or just before updateCommonSwitch.

I do not want to merge the two callbacks completely. They disagree on purpose about which data matters: the listener judges emptiness on rec_poi_list, while the repository asks AddressPoiUtils.isRecSugEmpty and stamps the search_id onto result. The repository also computes searchEnabled and passes it to setSearchEnabled just before showing the list. Folding all that into one callback would need flags for every difference, and it would risk changing what counts as empty. The shared part starts where the branches really agree.

Take a listener search for "zzz" that returns a response with search_id "s1" and an empty rec_poi_list. Under the present lines the view receives setCityName("s1") and nothing more. Under the new lines it receives setCityName("s1") followed by setSugState with 2. If the response is null, the present code calls setCityName(null) and stops; the new code makes the same call and then also sets 2.

Now take a listener search that fails with an IOException which isNetworkError accepts. Today the view gets showWarning(false, null) and showErrorTip(false, ...) with the poi_one_address_error_net text. With the change it gets those same two calls and then setSugState with 1. The same failure from the repository produces that exact sequence both before and after, which is what I am aiming for.

Once listener searches set states, they can also leave them behind, so the success path matters as much as the other two. After an empty answer the view sits in state 2, and a following search that does find places has to return it to 0. That is why the normal state belongs in showSearchResult and is not left to the repository callback alone. Otherwise a listener screen would show fresh results under an old empty hint.

The recommendation load has the same problem. At its start it clears the search list and resets the tips bar, but it leaves the suggestion state alone. A user who searches, gets nothing and then clears the box probably triggers this load, and the hint from the search may still be there. The repository mode can already end up this way today, and the listener mode would now join it. Setting the normal state next to the other clearing calls covers both modes before either request goes out.

I put the reset at the start and not in the success callback because a failed load should not keep a search hint either. The load reports its own errors through handleCommonError, so I leave that part alone and do not give it the failed state. What I still have to check is that the views treat state 0 as harmless before any data arrives. It is the value already used for displayed results, so it most likely just hides the hint and failure panels.

The bare numbers 0, 1 and 2 are readable today only because each sits beside a short comment. With the state now set from the load as well as from the search outcomes, I give the values names in the presenter. They stay private and keep the same numbers, since the view's setSugState still takes an int and its implementations rely on those values. Nothing in the view interface has to change for this.

Callers need no changes. SolmeLioActivity and ReportPoiActivity construct the presenter with themselves as the view and call setMode with their hash code, and both keep working as written. If a listener is registered for that mode, they start receiving setSugState calls after searches, which is the point of the work. One thing I deliberately leave alone is errno: the listener search does not look at it, so a rejected answer with an empty list is reported as empty, not failed.

A test with a fake view that records calls should run each search outcome against both sources and compare the state that arrives: 0 for a filled list, 2 for an empty one and for null, 1 for a network failure and for any other failure. It should also check that the two failure messages stay distinct and that the tip precedes the state. A last case should run an empty search followed by loadRecPoi, and expect state 0 before the request is answered.

@@ -75,6 +75,13 @@
      */
     public static final int GLOBAL_PRODUCT_ID = 30022;
     /**
+     * Values passed to view.setSugState: results are displayed, the search request failed, or it
+     * was answered without any result.
+     */
+    private static final int SUG_STATE_NORMAL = 0;
+    private static final int SUG_STATE_FAILED = 1;
+    private static final int SUG_STATE_EMPTY = 2;
+    /**
      * Used only for the short toasts in setRecordSwitch.
      */
     public Context context;
@@ -331,6 +338,9 @@
         // alongside whatever handleCommonError shows.
         view.clearSearchList();
         view.showTipsBar(null, "");
+        // An earlier search may have left the failed or empty state behind; it must not stay on
+        // screen together with the recommendations.
+        view.setSugState(SUG_STATE_NORMAL);
         long startTime = System.currentTimeMillis();
         RecSugListener listener = CallbackRegistry.obtain().getListener(mode);
         String query = param.query;
@@ -543,20 +553,11 @@
         RecSugListener listener = CallbackRegistry.obtain().getListener(mode);
         if (listener != null) {
             listener.requestRecSug(keyWord, new PoiCallback<RpcRecSug>() {
-                private void showError(String msg) {
-                    view.showErrorTip(false, msg);
-                }
-
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
-                    // In the listener branch, emptiness is judged on rec_poi_list alone; an empty
-                    // response only updates the city name and shows no error or empty state.
+                    // In the listener branch, emptiness is judged on rec_poi_list alone.
                     if (rpcRecSug == null || CollectionUtils.isEmpty(rpcRecSug.rec_poi_list)) {
-                        if (rpcRecSug == null) {
-                            view.setCityName(null);
-                        } else {
-                            view.setCityName(rpcRecSug.search_id);
-                        }
+                        showSearchEmpty(rpcRecSug);
                     } else {
                         //上传存日志
                         SolmeLioTrack.trackQueryInputClick(param, keyWord, rpcRecSug.search_id);
@@ -574,23 +575,13 @@
                         if (rpcRecSug.tipsBarInfo != null) {
                             view.showTipsBar(rpcRecSug.tipsBarInfo, rpcRecSug.search_id);
                         }
-                        view.showRecSug(false, rpcRecSug);
-                        view.showWarning(true, rpcRecSug.search_id);
-                        // false selects the search branch of updateCommonSwitch, so the second
-                        // flag follows view.isSearchShowing().
-                        updateCommonSwitch(param, rpcRecSug, false);
+                        showSearchResult(param, rpcRecSug);
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    view.showWarning(false, null);
-                    if (NetworkErrorUtils.isNetworkError(e)) {
-                        showError(view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        showError(view.getString(
-                                R.string.poi_one_address_fastframe_server_error_sug));
-                    }
+                    showSearchFailure(e);
                 }
             });
         } else {
@@ -601,12 +592,7 @@
                     // AddressPoiUtils.isRecSugEmpty, and the search_id is copied onto result
                     // instead of rec_poi_list.
                     if (AddressPoiUtils.isRecSugEmpty(rpcRecSug)) {
-                        if (rpcRecSug == null) {
-                            view.setCityName(null);
-                        } else {
-                            view.setCityName(rpcRecSug.search_id);
-                        }
-                        view.setSugState(2);// 空数据提示状态
+                        showSearchEmpty(rpcRecSug);
                     } else {
                         //上传存日志
                         SolmeLioTrack.trackQueryInputClick(param, keyWord, rpcRecSug.search_id);
@@ -637,33 +623,63 @@
                             searchEnabled = false;
                         }
                         view.setSearchEnabled(searchEnabled);
-                        view.showRecSug(false, rpcRecSug);
-                        view.showWarning(true, rpcRecSug.search_id);
-                        view.setSugState(0);// 正常数据展示
-                        updateCommonSwitch(param, rpcRecSug, false);
+                        showSearchResult(param, rpcRecSug);
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    view.showWarning(false, null);
-                    if (NetworkErrorUtils.isNetworkError(e)) {
-                        showError(view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        showError(view.getString(
-                                R.string.poi_one_address_fastframe_server_error_sug));
-                    }
-                }
-
-                // Unlike the listener branch's helper, this one also moves the suggestion view
-                // into its failure state.
-                private void showError(String msg) {
-                    view.showErrorTip(false, msg);
-                    view.setSugState(1);// 请求返回,提示失败状态
+                    showSearchFailure(e);
                 }
             });
         }
 
+    }
+
+    /**
+     * 展示搜索结果
+     *
+     * @param param     参数
+     * @param rpcRecSug 非空的搜索结果
+     */
+    private void showSearchResult(SolmeLioParam param, RpcRecSug rpcRecSug) {
+        view.showRecSug(false, rpcRecSug);
+        view.showWarning(true, rpcRecSug.search_id);
+        view.setSugState(SUG_STATE_NORMAL);// 正常数据展示
+        // false selects the search branch of updateCommonSwitch, so the second flag follows
+        // view.isSearchShowing().
+        updateCommonSwitch(param, rpcRecSug, false);
+    }
+
+    /**
+     * 搜索没有结果
+     *
+     * @param rpcRecSug 搜索返回, 可能为null
+     */
+    private void showSearchEmpty(@Nullable RpcRecSug rpcRecSug) {
+        if (rpcRecSug == null) {
+            view.setCityName(null);
+        } else {
+            view.setCityName(rpcRecSug.search_id);
+        }
+        view.setSugState(SUG_STATE_EMPTY);// 空数据提示状态
+    }
+
+    /**
+     * 搜索请求失败
+     *
+     * @param e 失败原因
+     */
+    private void showSearchFailure(IOException e) {
+        view.showWarning(false, null);
+        String msg;
+        if (NetworkErrorUtils.isNetworkError(e)) {
+            msg = view.getString(R.string.poi_one_address_error_net);
+        } else {
+            msg = view.getString(R.string.poi_one_address_fastframe_server_error_sug);
+        }
+        view.showErrorTip(false, msg);
+        view.setSugState(SUG_STATE_FAILED);// 请求返回,提示失败状态
     }
 
 
